The ring links its nodes in both directions, but its walks only run forward from the oldest node. Code that wants the most recently appended nodes first has to traverse everything or handle the links itself. Let callers walk the ring from tail to head, one node at a time until null, with the same stepping style as the forward walk. Existing forward walks must behave exactly as they do now.

The ring is circular and doubly linked around a self-linked sentinel, and nodes are appended at the tail. The walking side uses only half of that: firstNode reads sentinel.next, and the walk goes on along next until the sentinel yields null. Every node already carries a prev link, so the newest node is one hop from the sentinel, yet the ring offers no walk that starts there. A caller who wants the newest entry must run to the end of a forward walk or reach into the links.

I add two methods that mirror the forward pair. lastNode takes sentinel.prev, returns null for an empty ring, and otherwise leaves the cursor on the returned node's predecessor. previousNode returns the cursor node and moves the cursor one further along prev. I considered a single method returning only the tail, but that would leave the caller following prev by hand and comparing against the sentinel. A separate iterator object would allow independent walks, but it would not fit a class whose walks all share one cursor.

Take a ring with A, B and C appended in that order. Today firstNode gives A, and nothing gives C directly. With the new methods lastNode returns C and parks the cursor on B, then previousNode returns B, then A, then null, at which point the cursor is cleared. On an empty ring sentinel.prev is the sentinel itself, so lastNode returns null at once and clears the cursor, just as firstNode does when sentinel.next is the sentinel.

Because the cursor moves to the predecessor before the node is handed out, a caller can unlink the node it just received and carry on. The cost of sharing the cursor is that starting a backward walk abandons any forward walk in progress, and the reverse holds too. Stepping forward after lastNode would also resume from the predecessor, not the tail, so a caller should finish a walk with the method that matches its start. previousNode dereferences a null cursor, so it needs lastNode first and must not be called again after it has returned null; I say so in its comment. Quietly returning null there would hide a walk that was never started.

The class comment says walking goes forward along next, which stops being the whole truth, so it has to describe both directions. No existing method changes, which matters because rings are used from outside: a display settings object, for one, holds a ring in a public field. A test should pin down the C, B, A, null order, the empty ring, a single node, unlinking each node as it is returned, and a forward walk started after a backward one has finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps a circular doubly linked ring of LinkNode elements around a self-linked sentinel,
- * appending at the tail and walking forward along next with a shared cursor. firstNode or nextNode
- * starts a walk, and the cursor-stepping methods continue it until the sentinel yields null.
+ * appending at the tail and walking either way with a shared cursor. firstNode or nextNode starts
+ * a walk forward along next, which the cursor-stepping methods continue; lastNode starts one
+ * backward along prev, which previousNode continues. Each runs until the sentinel yields null.
  * Clearing unlinks nodes one at a time and drops the cursor. Two static helpers set a cached
  * lookup table and prepare the drawing canvas.
  */
@@ -51,6 +52,36 @@
 			throw ModeKind.wrapException(exception, "aaf.i(" + ')');
 		}
 
+	}
+
+	/**
+	 * Starts a backward walk: returns the tail and parks cursor on its predecessor, or null when
+	 * empty. The cursor is shared, so any forward walk in progress is abandoned.
+	 */
+	public LinkNode lastNode() {
+		LinkNode current = sentinel.prev;
+		if (sentinel == current) {
+			cursor = null;
+			return null;
+		} else {
+			cursor = current.prev;
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the cursor node and moves it back along prev; a null cursor is dereferenced, so
+	 * lastNode must run first.
+	 */
+	public LinkNode previousNode() {
+		LinkNode current = cursor;
+		if (sentinel == current) {
+			cursor = null;
+			return null;
+		} else {
+			cursor = current.prev;
+			return current;
+		}
 	}
 
 	public LinkNode firstNode() {
